The search history keeps every search forever. Only the newest ten are ever listed, so the older rows are dead weight in the database and pile up with each search. Keep only the searches that can still be shown. The list users see stays the same.

Today `insert` writes one row into `TABLE_NAME` and never removes anything. `getAllData` reads with `ORDER BY sno DESC LIMIT 10`, so only the newest ten rows ever reach the screen. Every row beyond those ten stays on disk and can never be seen again. `moveToTop` also goes through `insert`, and the search-train history shares this code through its subclass. Both tables therefore grow by a row on every new search, with no bound.

The cleanest fix is to trim right after each insert. All writes go through the one protected `insert`, so a single delete there covers both history tables and the move-to-top path. The delete keeps the newest rows by `sno`, using `sno NOT IN (SELECT sno ... ORDER BY sno DESC LIMIT n)`. Sqlite accepts that as one statement, and it needs no cursor round trip. I could instead trim inside `getAllData`, but a read method should not delete data. The limit now lives in two places, the trim and the listing query. I pull it into one constant, `HISTORY_LIMIT`, so that the two cannot drift apart. The value stays 10, so the listing is unchanged.

Example: after twelve distinct searches, the table today holds sno 1 to 12, and `getAllData` returns rows 12 down to 3. With the trim, the eleventh insert drops sno 1 and the twelfth drops sno 2. The table holds 3 to 12, and `getAllData` returns exactly the same ten rows in the same order.

For a repeated search, `moveToTop` deletes the old copy first and then inserts. The trim then runs on a table that is at most at the limit, so nothing visible is lost. `deleteAllData`, the table schema and the row format are untouched. `addData` and `ifAlreadyExists` still return what they do now. A test should insert eleven or more rows and check two things. The row count should stay at ten. `getAllData` should return the newest ten with the oldest gone. The test should also check that a moved-to-top entry survives the trim.

@@ -19,6 +19,9 @@
     private static final String DATABASE_NAME = "HistoryDB";
 
     private static final int DATABASE_VERSION = 1;
+
+    /** How many searches are kept and listed; older ones are dropped as new ones come in. */
+    private static final int HISTORY_LIMIT = 10;
 
     private final String TABLE_NAME;
     private final String[] COLUMNS;
@@ -55,14 +58,17 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], row[i]);
         }
-        this.getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_NAME, null, values);
+        db.delete(TABLE_NAME, "sno NOT IN (SELECT sno FROM " + TABLE_NAME
+                + " ORDER BY sno DESC LIMIT " + HISTORY_LIMIT + ")", null);
         return true;
     }
 
     /** The newest ten searches, newest first. */
     public ArrayList<ArrayList<String>> getAllData() {
         ArrayList<ArrayList<String>> dbData = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " ORDER BY sno DESC LIMIT 10", null);
+        Cursor cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " ORDER BY sno DESC LIMIT " + HISTORY_LIMIT, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             ArrayList<String> row = new ArrayList<>();
             for (int i = 0; i <= COLUMNS.length; i++) {
